The message lines of the square out-of-box tile should be sized reliably. Today three things go wrong:

- Long lines shrink to fit only on Android 8.0 and later.
- The gap between the two lines on a recycled tile can depend on the message shown before, so equal tiles look different.
- A square tile bound with no width, or a tiny one, can fail with an IllegalArgumentException.

Lines should shrink, to no less than half their scaled size, on older versions too where the text view supports it. The gap should follow only from the tile width, and a tile of any width should bind. The other layout stays as it is.

The square branch of bind sizes both message lines through a private extension on TextView, which is also called scaleTextSize. It switches auto-size off, calls the imported scaleTextSize utility with the tile width, reads textSize back, and then configures auto-size so that the text may shrink to half of that value. Afterwards bind reads holder.msgLine2.textSize again and derives a negative top margin from it. Three separate weaknesses come out of this sequence.

The first is the version check. Both auto-size calls sit behind a test for Build.VERSION_CODES.O, and there is no other branch. On an older device the text therefore stays at its scaled size however long the message is, and a line that shrinks neatly on a newer device can overflow its space. The file already uses androidx.core for updateLayoutParams, and the same library offers TextViewCompat, which provides auto-size on older versions for text views that implement the support library's auto-size interface.

The second weakness is the margin. Turning on uniform auto-size is not a passive setting: if the view has already been measured, TextView fits its current text immediately and textSize changes. On a recycled holder the current text is still the previous tile's message, because bind assigns msgLine1.text and msgLine2.text only after all sizing. So the margin is computed from a size that was fitted to a message which is about to disappear.

An example shows the difference. Say the utility scales line 2 to 40px. On a fresh holder nothing has been measured, so textSize is still 40 and the top margin is 40 * 0.2 * -1, which is -8px. On a recycled holder whose old message only fits at 25px, textSize reads 25 by then, and the margin becomes -5px. Two tiles with the same width and the same message thus get different gaps, depending only on what the holder displayed before.

The third weakness is the lower bound. The present code passes (currSize * 0.5).toInt() as the minimum, and TextView throws an IllegalArgumentException when the minimum is 0px or less. The width attribute defaults to 0, and the utility probably yields a text size of 0 for a scale of 0, so the minimum is 0 as well. A scaled size of 1.5px fails too, because half of it truncates to 0.

I want the scaled size to be a value that is captured once and handed on, instead of something that is read back from the view later. The helper reads textSize after scaling and before auto-size is switched on again, and it returns that number. At that moment auto-size is off, so the value depends on the dimension and the tile width, and not on any text. The square branch keeps the result for line 2 and computes the margin from it. In the example above, both the fresh and the recycled holder then get -8px.

An alternative is to assign the texts before the sizing. That would fit the size to the right message, but the immediate fit would still use the measurements from the previous layout, and a fresh holder would still report the unshrunk size. The two cases would keep disagreeing. Another option is to compute the margin after layout from the final shrunk size, which would need a second layout pass and would alter the gap that fresh tiles have today. Using the scaled size keeps the fresh result and brings recycled tiles in line with it. I leave the text assignments where they are and put a comment there, because their position is the reason why the sizing must not depend on fitted text.

For older versions I keep the platform calls on Android 8.0 and later and use TextViewCompat only below that. Sending everything through TextViewCompat would be shorter, but on API 26 it relies on the view implementing the auto-size interface, whereas the direct call works on any TextView there. The explicit branch means that no device which shrinks text today loses that ability.

Below Android 8.0 the result depends on the view class. If the layout is inflated by an AppCompat activity, the two lines are probably AppCompatTextView instances, and those support it. For a plain TextView, TextViewCompat does nothing and the line simply stays at its scaled size, as it does now. That is worth checking in the square layout, but it cannot make matters worse.

Switching auto-size off has to follow the same split. A recycled view that has auto-size on ignores setTextSize, and this also holds for the support implementation. If I enabled it on older versions without resetting it there, the second bind could not apply a new scaled size, and the value read back would be the old fitted one. So both directions get the same two branches, each in a small function of its own.

For the lower bound I skip auto-size when the truncated minimum is 0, and the text keeps its scaled size. Raising the minimum to 1px instead would not be enough, because a maximum of 0 or 1 would then not be greater than the minimum, and TextView rejects that as well. Checking the minimum alone is sufficient: a minimum of at least 1 means the scaled size is at least 2px, so the truncated maximum is always larger. A size of 3px, for instance, gives a range of 1 to 3px, while 1.5px or 0 skips the configuration.

The private extension shares its name with the imported utility, and only named arguments keep the inner call from recursing. Since I am changing its result and dropping its flag, which both square calls set to true, I also give it a name of its own. It is private, so nothing outside the class is affected. The ratios for the minimum size and the line overlap become named constants with the same values, 0.5 and 0.2, and the size step stays at 1px.

The branch for the other layout is deliberately left out. It scales by height through the utility directly and does not enable auto-size, and shrinking text there would be a new visual decision. The public attributes keep their names, types and defaults, so models are built exactly as before. I only document that messageLine1 and messageLine2 shrink in the square layout, and that width drives the type size, the padding and the gap there.

A test should bind one holder twice in the square layout, with a layout pass between the binds, first with a very long second line and then with a short one, and compare the top margin of line 2 with that of a fresh holder at the same width. It should also bind with a width of 0 and expect no exception. On an API level below 26, a long line in an AppCompatTextView should end up smaller than its scaled size but not below half of it, and a rebind with another width should move that range. On API 26 and later, the auto-size bounds for a 40px line should remain 20 and 40.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.TextViewCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.daltanor.cortex.R
@@ -18,6 +19,12 @@
 import com.daltanor.cortex.utils.setPaddingPx
 import com.daltanor.cortex.utils.toSingleLine
 import kotlin.math.roundToInt
+
+/** Auto-size may shrink a message line to this share of its scaled size, but no further. */
+private const val MIN_TEXT_SIZE_RATIO = 0.5f
+
+/** Share of its scaled size by which message line 2 is pulled up towards line 1. */
+private const val LINE_OVERLAP_RATIO = 0.2f
 
 abstract class OOBETileModel : EpoxyModelWithHolder<OOBETileModel.OOBEViewHolder>() {
     @JvmField
@@ -31,6 +38,10 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var listener: (View) -> Unit = {}
 
+    /**
+     * In the square layout, messageLine1 and messageLine2 shrink to fit when they are too long for
+     * their scaled size.
+     */
     @EpoxyAttribute
     var messageLine1: String? = null
 
@@ -43,29 +54,57 @@
     @EpoxyAttribute
     var height = 0
 
+    /**
+     * Tile width in pixels. In the square layout it alone determines the scaled text sizes, the
+     * padding and the gap between the message lines.
+     */
     @EpoxyAttribute
     var width = 0
 
     /**
-     * The named arguments dimenRes and scale below do not match this function's parameters, so
-     * that call resolves to the imported utility, not back to this function.
+     * A recycled TextView may still have auto-size on from an earlier bind, and TextView ignores
+     * setTextSize while auto-size is on.
      */
-    private fun TextView.scaleTextSize(
-        @DimenRes scaleRes: Int, containerWidth: Float, withAutoScaling: Boolean = false
-    ) {
-        // Auto-size is switched off first because a recycled TextView may still have it on from an
-        // earlier bind, and TextView ignores setTextSize while auto-size is on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+    private fun TextView.disableAutoSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        } else {
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+                this, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
+            )
+        }
+    }
+
+    /**
+     * Scales the text to the tile and lets it shrink from there to fit. Returns the scaled size in
+     * pixels, which does not depend on the text in the view.
+     */
+    private fun TextView.scaleTextToFit(@DimenRes scaleRes: Int, containerWidth: Float): Float {
+        disableAutoSize()
         scaleTextSize(dimenRes = scaleRes, scale = containerWidth)
-        // textSize is read in pixels after scaling, so it becomes the upper bound of the auto-size
-        // range.
-        val currSize = textSize
-        // Let the text shrink to fit, down to half of its scaled size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && withAutoScaling) {
-            // For example, a scaled size of 40px gives a range of 20 to 40px in 1px steps.
+        // Read before auto-size is on again, because enabling it can shrink textSize at once to fit
+        // the text that a recycled view still holds.
+        val scaledSize = textSize
+        enableAutoSize(scaledSize)
+        return scaledSize
+    }
+
+    /**
+     * Lets the text shrink to fit. For example, a maxSize of 40px gives a range of 20 to 40px in
+     * 1px steps. Before Android O this only affects views that support auto-size themselves.
+     */
+    private fun TextView.enableAutoSize(maxSize: Float) {
+        val minSize = (maxSize * MIN_TEXT_SIZE_RATIO).toInt()
+        // TextView throws on a lower bound of 0px, so text this small keeps its scaled size.
+        if (minSize <= 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setAutoSizeTextTypeUniformWithConfiguration(
-                (currSize * 0.5).toInt(),
-                currSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX
+                minSize, maxSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX
+            )
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, minSize, maxSize.toInt(), 1, TypedValue.COMPLEX_UNIT_PX
             )
         }
     }
@@ -86,15 +125,9 @@
 
         if (isSquareLayout) {
             val containerWidth = width.toFloat()
-            holder.msgLine1.scaleTextSize(
-                R.dimen.card_tiny_msg_line1_font_scale,
-                containerWidth,
-                withAutoScaling = true
-            )
-            holder.msgLine2.scaleTextSize(
-                R.dimen.card_tiny_msg_line2_font_scale,
-                containerWidth,
-                withAutoScaling = true
+            holder.msgLine1.scaleTextToFit(R.dimen.card_tiny_msg_line1_font_scale, containerWidth)
+            val line2ScaledSize = holder.msgLine2.scaleTextToFit(
+                R.dimen.card_tiny_msg_line2_font_scale, containerWidth
             )
 
             // Padding is 13.6% of the width, rounded to whole pixels. For example, a 300px width
@@ -102,7 +135,8 @@
             val margin = (containerWidth * 0.136f).roundToInt().toFloat()
             holder.contentLayout.setPaddingPx(margin, margin, margin, margin)
 
-            holder.msgLine2.setMarginPx(top = holder.msgLine2.textSize * 0.2f * -1)
+            // Based on the scaled size, not on textSize, which may be fitted to the previous text.
+            holder.msgLine2.setMarginPx(top = -line2ScaledSize * LINE_OVERLAP_RATIO)
         } else {
             // Here the imported utility is called directly, scaled by height, and auto-size is
             // neither reset nor enabled.
@@ -120,6 +154,8 @@
         // The view passed to listener is the clicked clickableLayout.
         holder.clickableLayout.setOnClickListener { listener(it) }
 
+        // The texts are set after the sizing above, so a recycled view is sized while it still
+        // holds its previous text.
         holder.msgLine1.text = messageLine1?.fromHtmlToPlain()
         holder.msgLine2.text = messageLine2?.fromHtmlToPlain()?.toSingleLine()
         holder.title.text = title
